The income statement exposes gross profit, operating result and net profit only as amounts, both for the whole report and per period. Readers compare branches and months by margin, so anyone who needs one has to work it out again outside the statement. We want the gross, operating and net margins available from the statement itself, as percentages of net revenue with two decimals rounded half-even, for the whole report and for each period. Where net revenue is zero or negative, the margin should be zero. All existing amounts and period lists must stay as they are.

The statement ends its work at amounts. Around the places I mean to touch, the class stores and hands out period lists for gross profit, operating result and net profit, and nothing there relates any of them to net revenue. A profit of 5000 reads very differently on revenue of 9000 than on revenue of 90000, and that relation is what a margin expresses.

The callers make the need concrete. The desktop view already reads both the gross profit total and its period list from this object, and does the same for net profit. If a screen or a printed report wants a margin, each has to divide on its own, choose its own rounding and decide what to do with a month without sales. Those decisions belong next to the figures, so that every consumer shows the same percentage.

I settle on three margins because three results are worth comparing: gross, operating and net. Each gets a total and a period version, mirroring the pairing the class already has for the amounts. The denominator is net revenue in all three cases. Using gross revenue for one of them would make the percentages impossible to set side by side.

For the totals, each method passes its own amount and the net revenue total to one private calculation. With gross profit 5000 on net revenue 9000, today a caller gets only 5000 and has to do the rest; afterwards getPercentualMargemBruta answers 55.56. On the same revenue, an operating result of 2700 gives 30.00 and a net profit of 2900 gives 32.22. The amounts themselves are read and never altered.

The period lists need more care, because percentages do not add up. Take one month with net revenue 1000 and gross profit 500, and another with 9000 and 900. Their margins are 50.00 and 10.00, while the margin of the two together is 1400 over 10000, which is 14.00. Summing gives 60 and averaging gives 30, both wrong. So every period divides its own amounts, and the total divides the totals.

The obvious alternative is to follow the loading pattern: three more fields, three more setters and three more steps at the end of carregarDados. I prefer to calculate the period margins when they are asked for. The stored lists exist largely because later steps read them, as the class comment says when it speaks of filling derived lists in dependency order. A margin feeds no later step, so storing it only creates something that can go stale. It also means carregarDados does exactly the work it does now, and a screen that never shows margins pays nothing for them.

The price of that choice is a precondition. The period margins read the net revenue list and the matching result list, so carregarDados has to run first; if it has not, those lists are probably still null and the call fails. That is the same order a caller already has to respect to get useful period amounts, and I state it in the comment on each period method. The total margins do not depend on the loaded lists at all.

To pair a result with its revenue I start from a fresh period list and, for each entry, collect the values whose mesAno matches, ignoring case. I could walk both lists by index, but that rests on the inherited sum and subtract helpers keeping size and order, which I would have to check. Matching by month and year states the intent and does not care about order. If two periods ever fall in the same month, both sides add the same entries, so both periods show the margin of that whole month.

Division forces a decision for months without sales. BigDecimal throws ArithmeticException on a zero divisor, which would break a whole report because of one idle month, so zero net revenue gives a margin of zero. I extend this to negative net revenue, which happens when returns and taxes exceed sales. There a loss of 300 on revenue of -1000 would come out as a healthy looking 30.00, and a meaningless positive margin is worse than zero. A loss on positive revenue is different: -300 on 1000 rightly gives -30.00, and the sign is kept.

For rounding I use two decimals and HALF_EVEN, which is what the business rule class that fills the CMV value already applies to it, so the statement does not mix conventions. I multiply by 100 before dividing, so that only one rounding happens. A result of 1 on revenue of 800 is exactly 0.125 percent and becomes 0.12; dividing first at two decimals would lose the figure altogether. The zero answer is plain BigDecimal.ZERO, so its scale is 0 and not 2, and comparisons against it should use compareTo.

The rest is small. RoundingMode needs an import, and the class comment gains a sentence on margins, since it is where the statement's outputs are described. The view and the printed report are left alone: showing the new percentages is a separate decision about layout, and nothing they call today changes its signature or its result.

A test should pin the three totals on the 9000 example, the two-month case where the total is 14.00, and the 0.125 tie. It should also cover a period with zero net revenue, one with negative net revenue, and a loss on positive revenue. Finally, it should read the gross profit and net revenue lists before and after asking for the margins and find the same values, because the fresh list is the only one that may be written to. One point still has to be checked there: that a fresh period list really hands out new entries and not the stored ones.

@@ -6,7 +6,8 @@
  * inherited from AbstractDRE. carregarDados is the entry point: it first loads every section's
  * periods from getListaPeriodo(), then fills each derived list in the order its dependencies need.
  * The cost mode decides whether cost of goods sold comes from inventory and purchases or from the
- * revenue section.
+ * revenue section. The gross, operating and net margins are percentages of net revenue, computed
+ * on request from the totals or from the loaded period lists and never stored.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio.dre;
 
@@ -16,6 +17,7 @@
 import br.telnerio.commons.modulo.uniplusgo.dto.goweb.FilaPedidoGoWebStatusDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +184,22 @@
       this.listaPeriodoLucroBruto = listaPeriodoLucroBruto;
    }
 
+   /**
+    * Example: gross profit 5000 over net revenue 9000 gives 55.56.
+    */
+   public BigDecimal getPercentualMargemBruta() {
+      
+      return calcularPercentualMargem(getValorLucroBruto(), getValorReceitaOperacionalLiquida());
+   }
+
+   /**
+    * Period version of getPercentualMargemBruta; carregarDados must run first.
+    */
+   public List<DREPeriodo> getListaPeriodoMargemBruta() {
+      
+      return calcularListaPeriodoMargem(getListaPeriodoLucroBruto());
+   }
+
    public DREDespesasOperacionais getDespesasOperacionais() {
     
       return this.despesasOperacionais;
@@ -239,6 +257,22 @@
       this.listaPeriodoResultadoOperacional = listaPeriodoResultadoOperacional;
    }
 
+   /**
+    * Example: operating result 2700 over net revenue 9000 gives 30.00.
+    */
+   public BigDecimal getPercentualMargemOperacional() {
+      
+      return calcularPercentualMargem(getValorResultadoOperacional(), getValorReceitaOperacionalLiquida());
+   }
+
+   /**
+    * Period version of getPercentualMargemOperacional; carregarDados must run first.
+    */
+   public List<DREPeriodo> getListaPeriodoMargemOperacional() {
+      
+      return calcularListaPeriodoMargem(getListaPeriodoResultadoOperacional());
+   }
+
    public DREReceitasNaoOperacionais getReceitasNaoOperacionais() {
    
       return this.receitasNaoOperacionais;
@@ -281,6 +315,22 @@
    public void setListaPeriodoLucroLiquidoExercicio(List<DREPeriodo> listaPeriodoLucroLiquidoExercicio) {
       
       this.listaPeriodoLucroLiquidoExercicio = listaPeriodoLucroLiquidoExercicio;
+   }
+
+   /**
+    * Example: net profit 2900 over net revenue 9000 gives 32.22.
+    */
+   public BigDecimal getPercentualMargemLiquida() {
+      
+      return calcularPercentualMargem(getValorLucroLiquidoExercicio(), getValorReceitaOperacionalLiquida());
+   }
+
+   /**
+    * Period version of getPercentualMargemLiquida; carregarDados must run first.
+    */
+   public List<DREPeriodo> getListaPeriodoMargemLiquida() {
+      
+      return calcularListaPeriodoMargem(getListaPeriodoLucroLiquidoExercicio());
    }
    
    /**
@@ -568,4 +618,41 @@
       carregarPeriodoResultadoOperacional();
       carregarListaPeriodoLucroLiquidoExercicio();
    }
+
+   /**
+    * Each period divides its own result by its own net revenue, both matched by mesAno, because
+    * percentages cannot be summed across periods.
+    */
+   private List<DREPeriodo> calcularListaPeriodoMargem(List<DREPeriodo> listaResultado) {
+      
+      List<DREPeriodo> listaMargem = getNovaListaPeriodo();
+      for(DREPeriodo periodo : listaMargem) {
+         
+         BigDecimal resultado = somarValorMesAno(listaResultado, periodo.getMesAno());
+         BigDecimal receitaLiquida = somarValorMesAno(getListaPeriodoReceitaOperacionalLiquida(), periodo.getMesAno());
+         periodo.setValor(calcularPercentualMargem(resultado, receitaLiquida));
+      }
+      
+      return listaMargem;
+   }
+
+   private BigDecimal somarValorMesAno(List<DREPeriodo> lista, String mesAno) {
+      
+      return lista.stream().
+              filter(item -> item.getMesAno().equalsIgnoreCase(mesAno)).
+              map(item -> item.getValor()).
+              reduce(BigDecimal.ZERO, BigDecimal::add);
+   }
+
+   /**
+    * Without positive net revenue the margin is zero: a zero divisor would throw, and a negative
+    * one would show a loss as a positive margin.
+    */
+   private BigDecimal calcularPercentualMargem(BigDecimal resultado, BigDecimal receitaLiquida) {
+      
+      if(receitaLiquida.signum() <= 0) {
+         return BigDecimal.ZERO;
+      }
+      return resultado.multiply(BigDecimal.valueOf(100)).divide(receitaLiquida, 2, RoundingMode.HALF_EVEN);
+   }
 }
